The order-list search knows which of its fields are amounts, but nothing in it relates a field to what the user typed. A keyword such as "A1023" can never equal a receivable, refunded or paid amount, yet callers get those fields back for searching like any other and must work out the mismatch themselves. Callers should be able to ask whether a keyword suits a field, and to get only the suitable fields, either from the codes they were sent or from all fields. Existing lookups and the amount check must answer exactly as they do today.

The enum describes the fields an order-list search can look in, and three of them are amounts: AFTER_DISCOUNT_FEE, REFUND_FEE and ACTUAL_FEE. The constants themselves carry no flag that says so. Each carries a code, a label and a sort value, and the hints that some are amounts are the wording of those codes and labels, the comments, and the comparisons written inside isFeeSearchRangeEnum. That makes it awkward to build anything on the distinction once I already hold a constant instead of a code.

The gap shows when a keyword enters the picture. The conversion at the end of the class turns a list of codes into constants and never sees the keyword. With the codes order_no and refund_fee and the keyword "A1023", a caller gets ORDER_NO and REFUND_FEE and has to find out alone that the second is pointless. OrderListQueryRequest holds its search range as a list of these constants, so a narrowed list of the same type fits straight into what the rest of the program already passes around.

The amount check has an oddity of its own. It loops over all the constants but never uses the loop variable: each pass compares the same incoming code with the same three codes. For "refund_fee" the first pass already returns true. For "order_no" all ten passes make the same three failing comparisons before the method answers false. The answers are right, but the loop does nothing, and the list of amount fields sits away from the fields themselves.

So I start by letting each constant know whether it is an amount. A boolean named fee is enough, since the only distinction the code draws today is amount or not. I considered a nested type listing kinds of keyword, but with two kinds it would add a layer without saying more. If a third kind ever appears, the boolean can grow into one then.

To keep the constant list readable, I leave the three-argument constructor in place and have it delegate to a four-argument one with false. Only the three amount constants pass true. The seven others keep their declarations as they are, and their codes, labels and sort values do not move. The alternative, spelling out false on every constant, buys little and touches lines that have nothing to say about amounts.

With the flag in place, isFeeSearchRangeEnum can look the code up through getByCode and return the constant's flag. I pick getByCode and not the strict lookup because the strict one throws on an unknown code, while the check answers false for one today. For "refund_fee" the lookup finds REFUND_FEE, whose flag is true, so the result is still true. For "order_no" it finds ORDER_NO and gives false, and for an unknown code such as "foo" it gets null and gives false. The guard for an empty code stays in front.

Next comes the question a caller really has: can this keyword match this field? That belongs on the constant, as canMatch. A text field accepts any keyword that is not blank. I do not try to be clever about order numbers, serial numbers, table names or phone numbers, because nothing here fixes their format, and a wrong guess would hide orders the user is looking for.

For an amount the rule can be firm. The trimmed keyword has to be digits, optionally followed by a point and one or two more digits. "25", "25.5" and "25.50" pass, while "A1023", "-3", "25." and "25.505" do not. Two decimals is my reading of how a money amount is typed; whether the search behind this takes the keyword in the main currency unit or in cents still has to be checked, but a whole number passes in both cases. I only judge the text and convert nothing.

A long run of digits, say an order number, also passes as an amount. I could cap the number of digits, but any cap would be an invented business limit. Letting such a keyword through only costs a comparison that finds nothing, whereas a cap set too low would drop a genuine amount. The check therefore errs on the side of keeping a field.

A blank keyword needs a decision too. It names nothing to search for, so canMatch answers false for every field and the narrowed list comes out empty. The other reading, that a blank keyword restricts nothing, would return every field and leave the caller to search with an empty string. Since a caller could mistake an empty result for no restriction, I state the rule in the method's comment.

On top of that I want two ways to get a list. toMatchableRanges takes the codes and the keyword, runs the existing conversion first and then keeps the fields that can match, in input order. Going through the conversion means an unknown code is still rejected the way it is now and is not silently dropped. An empty code converts to a null entry, which has no field behind it, so the narrowed list leaves it out.

listMatchableRanges covers the case where the user picks no field: it walks all the constants in declaration order. For "A1023" it returns the seven text fields, and for "25.50" all ten. I do not order it by sort, because ORDER_NO and OUT_TRADE_NO both carry -8 and nothing here settles whether higher or lower values should come first. A caller who wants another order can still read getSort.

I give the list methods new names and do not add a second toListOrderSearchRangeEnum with an extra parameter. An overload would compile for ordinary calls, but it could make a method reference to the existing name ambiguous in some generic calls, and narrowing deserves a name that says it drops entries. The existing conversion still returns ORDER_NO and REFUND_FEE for the earlier example, while toMatchableRanges with "A1023" returns ORDER_NO alone, and with "25.50" both. Nobody gets filtering without asking for it.

Tests should pin both sides. The amount check must stay true for exactly the three amount codes and false for the other seven, for "foo", for the empty string and for null. For canMatch I want the boundary keywords above on an amount field and a text field, plus a padded " 25.50 " that still passes. For the lists, I would check input order, an unknown code still throwing, an empty code leaving no null behind, and a blank keyword giving an empty list.

@@ -4,6 +4,8 @@
  * with toOrderListSearchRangeEnum or toListOrderSearchRangeEnum, which throw on an unknown code,
  * or with getByCode, which returns null instead. isFeeSearchRangeEnum tells whether a code names
  * one of the three amount fields: after_discount_fee, refund_fee or actual_fee.
+ * canMatch tells whether a keyword suits a field; toMatchableRanges and listMatchableRanges return
+ * only the suitable fields, picked from a list of codes or from all constants.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单列表搜索范围
@@ -22,14 +25,14 @@
     ORDER_NO("order_no","订单号", -8),
     SERIAL_NO("serial_no","流水号", -3),
     //金额类搜索范围
-    AFTER_DISCOUNT_FEE("after_discount_fee","订单应收金额", -4),
+    AFTER_DISCOUNT_FEE("after_discount_fee","订单应收金额", -4, true),
     MEMBER_PHONE("member_phone","手机号", -7),
     TABLE_NAME("table_name","桌台号", -1),
     NO_CARD_NAME("no_card","号牌", -2),
     OUT_SERIAL_NO("third_part_serial_no","三方流水号", -9),
     //金额类搜索范围
-    REFUND_FEE("refund_fee","订单退款金额", -6),
-    ACTUAL_FEE("actual_fee","实付金额", -5),
+    REFUND_FEE("refund_fee","订单退款金额", -6, true),
+    ACTUAL_FEE("actual_fee","实付金额", -5, true),
     OUT_TRADE_NO("out_trade_no","支付三方交易单号", -8),
     ;
 
@@ -40,6 +43,15 @@
      * value cannot be used to look up a constant.
      */
     private int sort;
+    /**
+     * True for the amount fields, which only a keyword written as an amount can match.
+     */
+    private boolean fee;
+
+    /**
+     * An amount as typed by a user: digits, optionally with one or two decimals.
+     */
+    private static final Pattern FEE_KEYWORD = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public String getCode() {
         return code;
@@ -51,13 +63,38 @@
 
 
     OrderListSearchRangeEnum(String code, String desc,int sort) {
+        this(code, desc, sort, false);
+    }
+
+    OrderListSearchRangeEnum(String code, String desc, int sort, boolean fee) {
         this.code = code;
         this.desc = desc;
         this.sort = sort;
+        this.fee = fee;
     }
 
     public int getSort() {
         return sort;
+    }
+
+    public boolean isFee() {
+        return fee;
+    }
+
+    /**
+     * Whether the keyword can match this field at all. A blank keyword matches no field. An amount
+     * field needs an amount such as "25" or "25.50", ignoring surrounding spaces; every other
+     * field accepts any text.
+     *
+     * @param keyword 搜索关键字
+     * @return true 该关键字可用于此搜索范围
+     */
+    public boolean canMatch(String keyword) {
+        if (StringUtil.isBlank(keyword)) {
+            return false;
+        }
+
+        return !fee || FEE_KEYWORD.matcher(keyword.trim()).matches();
     }
 
     /**
@@ -71,17 +108,10 @@
         if(StringUtil.isEmpty(rangeCode)){
             return false;
         }
-        for (OrderListSearchRangeEnum olsre : OrderListSearchRangeEnum.values()) {
-            // True only for after_discount_fee, refund_fee or actual_fee, so "refund_fee" gives
-            // true and "order_no" gives false.
-            if(StringUtil.equals(AFTER_DISCOUNT_FEE.code, rangeCode)||
-                    StringUtil.equals(REFUND_FEE.code,rangeCode)||
-                    StringUtil.equals(ACTUAL_FEE.code,rangeCode)
-            ){
-                return true;
-            }
-        }
-        return false;
+        // "refund_fee" gives true and "order_no" gives false; an unknown code finds no constant
+        // and gives false as well.
+        OrderListSearchRangeEnum range = getByCode(rangeCode);
+        return range != null && range.fee;
     }
 
 
@@ -138,4 +168,34 @@
 
         return ranges;
     }
+
+    /**
+     * Converts the codes as toListOrderSearchRangeEnum does, so an unknown code throws, and keeps
+     * only the fields the keyword can match, in input order. A blank keyword gives an empty list.
+     */
+    public static List<OrderListSearchRangeEnum> toMatchableRanges(List<String> rangeCodes, String keyword) {
+        List<OrderListSearchRangeEnum> matchable = new ArrayList<>();
+        for (OrderListSearchRangeEnum range : toListOrderSearchRangeEnum(rangeCodes)) {
+            // An empty code converts to a null entry, which names no field to search.
+            if (range != null && range.canMatch(keyword)) {
+                matchable.add(range);
+            }
+        }
+
+        return matchable;
+    }
+
+    /**
+     * All fields the keyword can match, in declaration order. A blank keyword gives an empty list.
+     */
+    public static List<OrderListSearchRangeEnum> listMatchableRanges(String keyword) {
+        List<OrderListSearchRangeEnum> matchable = new ArrayList<>();
+        for (OrderListSearchRangeEnum range : OrderListSearchRangeEnum.values()) {
+            if (range.canMatch(keyword)) {
+                matchable.add(range);
+            }
+        }
+
+        return matchable;
+    }
 }
